When a gift picture is requested for an id that the catalogue does not hold yet, the request is dropped and the image view stays as it was. If the catalogue then arrives with that gift, the view is still not filled, so a gift message or donation record drawn too early keeps an empty or stale picture until something binds it again. Such views should get their picture as soon as an accepted catalogue contains the gift. A view that has since asked for another gift must show only the later one, and waiting must not keep discarded views alive.

loadBitmapById looks the id up in mGifts and returns at once when nothing is there. The caller is not told, and nothing records that a view wanted that picture. The index itself is rebuilt from all four lists on each accepted catalogue, so an id that is unknown now can become known a moment later. The two events are simply not connected: the rebuild does not know that anyone was waiting.

This matters because the callers have no second chance of their own. MsgGiftItemView and DonateRecordAdapter hand over an id and an image view and get nothing back, while SysInitManager starts the sync separately. A row bound before the reply comes in, or a message about a gift newer than the held catalogue, probably keeps whatever the view showed before until it happens to be bound again.

Take gift 12 with an empty index. At present mGifts[12] is null, the function returns, and when a catalogue with gift 12 is accepted later the view is untouched. With the new lines the first call stores the view with the value 12 in mWaitingImages and also leaves the view unchanged. When the catalogue is accepted, loadWaitingImages finds that mGifts[12] is now set and calls loadBitmapById(12, view), which drops the entry and starts the normal load. If the catalogue lacks 12, the entry stays for a later one.

I considered returning a Boolean or taking a callback so callers could retry, but then every caller would have to learn when the catalogue changes, which is knowledge that belongs here. Starting a sync for each unknown id is also possible, yet it would add server traffic for ids that may never exist. Remembering the view keeps the signature as it is, and both existing callers benefit without being touched. It also reuses loadBitmapById for the late load, so a late picture follows the same path as a prompt one, including showing a bitmap from mDownLoadTable first if there is one.

Recycled views are the case that needs most care. Keying by the view means each view waits for one id at most. If a view asks for 12, which is unknown, and then for 7, which is known, the second call removes the entry before it loads, so a later catalogue containing 12 cannot paint over gift 7. If 7 is unknown as well, the value 12 is replaced by 7. Without that removal in the successful path, the feature would put wrong pictures into reused rows. A view that is reused for something else without going through loadBitmapById could still be filled late, so that habit has to be checked in the callers.

Lifetime is the other concern, since the manager is reached through getInstance and probably lives as long as the process. An ordinary map would pin image views, and through them their screens, for ids that never turn up. A WeakHashMap holds its keys weakly, and the values are plain integers that do not refer back to the view, so a discarded view can be collected along with its entry. Views compare by identity, which is what the key needs here.

The late load has to run after the index is filled, so the call goes at the end of setGiftData. loadWaitingImages must not walk the live map while loadBitmapById removes from it; filterValues builds a separate map of the ids that are now known, and the loop runs over that copy. I add no locking: this assumes that binding and the sync reply both arrive on the main thread, which is probably so because views are set directly, but it still has to be checked.

A test should ask for an unknown id, accept a catalogue containing it and expect one load for that view, then accept another catalogue and expect no further load from waiting. It should also pin down that a catalogue without the id leaves the view waiting, and that a view asked for 12 and then for a known 7 is not loaded with 12 later. Requests for known ids should behave as they do today.

@@ -42,6 +42,7 @@
 
 import java.util.HashMap
 import java.util.LinkedHashMap
+import java.util.WeakHashMap
 
 class GiftManager private constructor() {
     private val mContext: Context = AvalonApplication.inst
@@ -58,6 +59,11 @@
      * list overwrites an earlier one that has the same id.
      */
     private var mGifts = SparseArray<GiftItemData>()
+    /**
+     * Image views whose gift id was unknown when loadBitmapById was called, with the id each one
+     * waits for. The views are held weakly, so waiting does not keep a discarded view alive.
+     */
+    private val mWaitingImages = WeakHashMap<ImageView, Int>()
     /**
      * The version sent to the server, updated from every successful reply even when that reply's
      * catalogue is not accepted.
@@ -165,6 +171,20 @@
             }
         }
 
+        // Runs last, when the gifts of all lists are in the index.
+        loadWaitingImages()
+    }
+
+    /**
+     * Fills the views whose gift has become known; a view whose id is still unknown goes on
+     * waiting for a later catalogue.
+     */
+    private fun loadWaitingImages() {
+        // filterValues copies the entries, because loadBitmapById removes from mWaitingImages.
+        val ready = mWaitingImages.filterValues { giftId -> mGifts[giftId] != null }
+        for ((imageView, giftId) in ready) {
+            loadBitmapById(giftId, imageView)
+        }
     }
 
 
@@ -259,11 +279,20 @@
     }
 
     /**
-     * An unknown id leaves the view unchanged. A cached bitmap is shown at once, but the loader is
-     * still called, and its result, even null, then overwrites the view.
+     * An unknown id leaves the view unchanged for now; the view is filled when an accepted
+     * catalogue brings that id, unless it has asked for another gift in the meantime. A cached
+     * bitmap is shown at once, but the loader is still called, and its result, even null, then
+     * overwrites the view.
      */
     fun loadBitmapById(giftID: Int, imageView: ImageView) {
-        val data = mGifts[giftID] ?: return
+        val data = mGifts[giftID]
+        if (data == null) {
+            // Replaces any id this view was waiting for before.
+            mWaitingImages[imageView] = giftID
+            return
+        }
+        // A reused view must not be overwritten later by the gift it waited for earlier.
+        mWaitingImages.remove(imageView)
         val bitmap = mDownLoadTable[data.picUrl]
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap)
